The manual data check dialog reports success even when selected rules were not run. If a selected rule has been deleted since the list was loaded, it is dropped without a word and the user sees only the usual completion message. If no rule is passed, or none of them exists any more, the dialog still closes and announces that it finished with 0 reports.

With nothing to run, the dialog should say why and stay open. When only some rules are gone, the rest should still run and the closing message should state how many were not executed. Complete runs keep today's message.

The weak point is the place where the rules are loaded. `execute` hands the result of `getRuleIds()` straight to `BusinessDataServiceHelper.loadFromCache` and keeps only the values of the returned map. The comment there says it plainly: IDs that no longer exist are absent from the map and are skipped without a message. After that line nobody knows how many rules were asked for, so nothing later can notice a shortfall.

The closing message then turns the gap into a false statement. It is always a success notification, and its only figure is `reportIds.size()`. A user who picked three rules and reads that two reports were made has to spot the difference unaided. The dialog is about data checks, so a rule that silently did not run is easily taken for one that ran and found nothing.

Take the IDs 11, 12 and 13, where 12 has been deleted. Today the map holds two rules, and the parent shows "数据检查执行完成，共生成2份检查报告。" as a success. With the new lines `ruleIds.length` is 3 and `rules.size()` is 2, so `missingCount` is 1, and the parent shows a tip reading "数据检查执行完成，共生成2份检查报告；另有1条规则已不存在，未执行。" The two remaining reports are produced as before.

The second example is a missing rule parameter. `getRuleIds()` falls through to an empty list, the run produces nothing, and the user is told that it completed with 0 reports. In the new code the zero length is caught before any loading, a tip says that no rule was selected, and the method returns with the dialog still open. If IDs were passed but none can be loaded, a different tip says that the selected rules no longer exist and asks the user to refresh the list. I keep these two apart because the remedy differs.

I considered aborting the whole run as soon as one rule is missing, in the way a model without a table already does. I don't want that here. A missing table is something the user can put right before trying again, whereas a deleted rule cannot be repaired from this dialog. The user would have to close it, refresh and reselect just to run the rules that are perfectly fine. Running those and being honest about the remainder is more useful, and it leaves the present result for the surviving rules untouched.

Naming the missing rules would be friendlier than a count, but the number of a rule comes from the loaded object, and for a deleted rule there is none. All I would have is the raw primary key, which means nothing to someone looking at a list. A count together with the reason is what can be stated truthfully.

The count is only right if the requested IDs are unique. The map holds one entry per rule, so a parameter carrying 11 twice loads one rule, and a plain subtraction would claim one rule missing when none is. I therefore make `getRuleIds()` drop repeats after the conversion by `FAFUtils::toLongPkvalue`, so that two spellings of the same key collapse as well. What that helper gives for a value it cannot convert still has to be checked; at worst such a value counts as a rule that could not be found, which is fair.

Callers notice one difference in the empty cases. Today the parent receives an empty list and the dialog closes; afterwards nothing is returned until the user closes the dialog. A parent probably copes with that already, since a user can dismiss a modal form without pressing OK. `DataCheckRuleList` opens this form through `createShowParameter()`, which this work has no reason to touch. Whenever at least one rule exists, the list of report IDs goes back just as it does now.

The wording of the final notification now depends on whether anything was missing, so I put that choice in a small private method and leave the parent branch in `execute` short. With a count of zero it uses the same resource key, text and success style as today. The other case uses `showTipNotification`, which the form already uses for its own warnings, because a green success box would undercut the message. Four comments become false and need mending: the class description, the one about skipping missing IDs without a message, the remark about returning an empty list, and the one in `getRuleIds()` about producing no reports.

Tests should pin down five inputs: no parameter, only deleted IDs, a mix of live and deleted IDs, all live IDs, and a repeated live ID. The first two must leave the form open with nothing returned. The mix must return IDs for the live rules only and mention the right count. The last two must give the existing success text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Modal form that runs selected data check rules by hand. afterCreateNewData copies system, model
  * and org from the open parameters into the fields, and the OK button calls execute. execute
- * requires an org and a period and confirms that every rule's model has a table before writing
- * anything. Then for each rule it reuses or creates the report for that rule, org and period, adds
- * one row per checked condition and saves it. Finally it returns the report IDs to the parent and
- * closes.
+ * requires an org and a period, at least one selected rule that still exists, and a table for every
+ * rule's model before writing anything. Then for each rule it reuses or creates the report for that
+ * rule, org and period, adds one row per checked condition and saves it. Finally it tells the
+ * parent how many reports were made and how many selected rules no longer exist, returns the report
+ * IDs to the parent and closes.
  */
 package kd.macc.faf.bservice.check;
 
@@ -89,9 +90,21 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择检查组织和检查期间。", "DataCheckExecFormPlugin_1", "macc-faf-formplugin", new Object[0]));
             return;
         }
-        // IDs that no longer exist are simply absent from the loaded map, so they are skipped
-        // without a message.
-        List<DynamicObject> rules = new ArrayList<>(BusinessDataServiceHelper.loadFromCache(getRuleIds(), ENTITY_RULE).values());
+        Object[] ruleIds = getRuleIds();
+        // Without any rule there is nothing to run, so the form stays open instead of reporting
+        // success.
+        if (ruleIds.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有选择要执行的检查规则。", "DataCheckExecFormPlugin_4", "macc-faf-formplugin", new Object[0]));
+            return;
+        }
+        List<DynamicObject> rules = new ArrayList<>(BusinessDataServiceHelper.loadFromCache(ruleIds, ENTITY_RULE).values());
+        if (rules.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选检查规则已不存在，请刷新列表后重新选择。", "DataCheckExecFormPlugin_5", "macc-faf-formplugin", new Object[0]));
+            return;
+        }
+        // IDs that no longer exist are absent from the loaded map. The remaining rules still run,
+        // and the closing notification states how many were left out.
+        int missingCount = ruleIds.length - rules.size();
         // Validation runs as a separate pass first, so one rule whose model has no table aborts
         // the run before any report is saved.
         for (DynamicObject rule : rules) {
@@ -126,11 +139,11 @@
         // The notification and form action are sent only when the form was opened from a parent
         // view.
         if (parentView != null) {
-            parentView.showSuccessNotification(String.format(ResManager.loadKDString("数据检查执行完成，共生成%s份检查报告。", "DataCheckExecFormPlugin_3", "macc-faf-formplugin", new Object[0]), reportIds.size()));
+            showFinishNotification(parentView, reportIds.size(), missingCount);
             this.getView().sendFormAction(parentView);
         }
-        // IDs are returned even when the list is empty, for example when the rule ID parameter was
-        // missing.
+        // The list holds at least one ID here, because a run without any existing rule has already
+        // stopped above.
         this.getView().returnDataToParent(reportIds);
         this.getView().close();
     }
@@ -139,10 +152,12 @@
     private Object[] getRuleIds() {
         Object ids = this.getView().getFormShowParameter().getCustomParam(PARAM_RULE_IDS);
         // Accepts either an array or a collection; anything else, including null, yields no rules,
-        // and execution then produces no reports.
+        // and execution then stops with a message.
         Collection<?> list = ids instanceof Object[] ? Arrays.asList((Object[]) ids)
                 : ids instanceof Collection ? (Collection<?>) ids : Collections.emptyList();
-        return list.stream().map(FAFUtils::toLongPkvalue).toArray();
+        // Repeated IDs are dropped, since execute compares this count with the number of loaded
+        // rules.
+        return list.stream().map(FAFUtils::toLongPkvalue).distinct().toArray();
     }
 
     // 同一规则、组织、期间已有报告时清空其结果后复用，否则新建
@@ -171,4 +186,14 @@
         }
         return new DataCheckReport(entity);
     }
+
+    // 执行完成后在父页面提示结果，有规则已不存在时一并说明未执行的数量
+    private void showFinishNotification(IFormView parentView, int reportCount, int missingCount) {
+        if (missingCount == 0) {
+            parentView.showSuccessNotification(String.format(ResManager.loadKDString("数据检查执行完成，共生成%s份检查报告。", "DataCheckExecFormPlugin_3", "macc-faf-formplugin", new Object[0]), reportCount));
+            return;
+        }
+        // A tip is used instead of a success message because part of the selection was not run.
+        parentView.showTipNotification(String.format(ResManager.loadKDString("数据检查执行完成，共生成%1$s份检查报告；另有%2$s条规则已不存在，未执行。", "DataCheckExecFormPlugin_6", "macc-faf-formplugin", new Object[0]), reportCount, missingCount));
+    }
 }
